The history screen lists a selected day's practice and exam records in one run. A learner who wants only the exam reports has to scroll past every practice row, and nothing says how many of each the day holds. When a day has both kinds, let the user switch between all records, practice only and exams only, with a count beside each choice. Keep the choice when another day is picked, but never let it hide a day's only records. The rows and counts must belong to the selected day alone, even when an earlier day's reply arrives late.

Every record of the selected day ends up in items, and the adapter is given that same list. In getDayData each entry of a group becomes a ListBean with itemType 2 when isExam is true and itemType 1 otherwise, in the order of the reply. The two kinds are therefore already told apart in the data, but the user cannot act on that difference. On a day with many practice rows, one exam report can sit anywhere among them.

The natural place for the choice is the list's header. initData already inflates a header and passes it to addHeaderView, so a second header view below it can hold three labels: 全部, 练题 and 考试. I build this bar in code because it is only three equally weighted TextViews in a LinearLayout. That way it needs no new layout resource, and the whole feature stays in this class.

The main design decision is to leave items as the complete list for the day and filter only what the adapter receives. refreshItemData searches items for the practice row whose theme matches the reply and then replaces that row's info. If filtering removed rows from items, a practice row hidden by the exam choice could no longer be found there. With the full list kept, the search covers the same rows whichever choice is active.

This separation changes an assumption that the present code relies on. Today getDayData can call items.clear() and then notifyDataSetChanged, because the adapter holds items itself. Once the adapter may hold a filtered copy, clearing items would leave the old rows on screen. Every place that changes the rows therefore has to go through one function, showRecords, which passes the visible rows to setNewData and refreshes the bar. I also have to correct the comment on adapter, because it says a notification is enough.

When the choice is 全部, the adapter still receives items itself and not a copy, so the default case keeps its present relationship between the two. refreshItemData currently calls notifyDataSetChanged right after setNewData, while getDayData finishes with setNewData alone. The latter already relies on setNewData to redraw, so showRecords needs no separate notification.

A filter can easily lead to a dead end. If a user chooses 考试 and then picks a day with only practice, a strict filter would produce an empty list. The adapter would probably switch to its empty view, and the header with the bar might disappear with it, leaving no way back. I avoid this by applying the choice only when the day has both kinds. On any other day the bar is hidden and all rows are shown.

The choice itself is not reset when this happens. A learner going through several days for exam reports can cross a practice-only day and find 考试 still active on the next mixed day. Resetting on every pick would be simpler, but it would force the same tap again for each day. Hiding the bar on days of one kind also means that a label never appears selected while the list shows something else.

The counts expose a weakness in how replies are handled. getDayData empties items when a request starts, and each successful reply then appends its rows. Suppose 2024-05-07 is requested, 2024-05-08 is requested before the first reply arrives, and the replies hold two and three rows. Today both replies append and the list ends with five rows from two days. The progress dialog probably makes this uncommon, but a label that says 全部 5 for a day with three records would be plainly wrong.

To prevent that, getDayData remembers the date it was last asked for, and a reply for any other date is dropped before its rows are built. In the example the first reply is ignored and the list holds the three rows of 2024-05-08, whichever reply arrives first. Comparing dates does not cover the same day being requested twice, because both replies would match. For that case the rows are collected in a local list, and items is cleared and refilled as a whole, so the second reply replaces the first one's rows.

I keep the dismissal of the progress dialog where it is, before the new check, so a late reply still closes the dialog as it does now. Leaving the dialog open for the newer request might be nicer, but it is a separate question. A failed request still leaves the list empty, because items is cleared and shown before the request is sent.

As a worked example, take a mixed day whose reply holds practice, exam, practice, practice. The present code shows four rows in that order and nothing else. The new code shows the same four rows under the labels 全部 4, 练题 3 and 考试 1. Tapping 考试 leaves one row, and tapping 练题 leaves three in their original order. A day with two practice records and no exam shows its two rows with no bar, as it does today.

The numbers 1 and 2 are now needed in several places: when rows are created, in the search in refreshItemData, in the click handler and in the filter. I give them the names ITEM_TYPE_PRACTICE and ITEM_TYPE_EXAM so that the filter and the row builder cannot drift apart. The values stay 1 and 2, because the adapter probably chooses its row layouts by them. The click handler reads its row from the adapter's own data by position, so it opens the right record for a filtered list without further work.

Tests should cover a mixed day first: the three counts, and the rows the adapter holds after each choice, including their order. A second case should choose 考试, load a practice-only day and check that all its rows are present and the bar is gone, then load another mixed day and check that only exams appear. A third should let refreshItemData update a practice row while 考试 is active and confirm that the row carries the new finishedCount after switching back. The late reply and the repeated request for one day each deserve their own case.

Picking days on the calendar is not part of this work. An existing test expects onCalendarIntercept to let today through when it is a learned day, and nothing here changes the fields or the logic behind that check. The choice lives only as long as the activity, so opening the screen again starts at 全部. That seems right for a quick view option, and storing it would add saved state for little benefit.

@@ -4,7 +4,9 @@
  * curYear and curMonth from the calendar and starts getMonthData. getMonthData marks the learned
  * days, and its first successful reply also sets the calendar's range. onCalendarIntercept lets
  * only learned days be picked; a pick goes to onCalendarSelect and then getDayData, which fills
- * items for the adapter. When a practice result screen returns with request code 1001,
+ * items. showRecords hands the adapter all of items or, on a day with both practice and exam
+ * records, only the kind chosen in the header bar. When a practice result screen returns with
+ * request code 1001,
  * refreshItemData updates the finished count of the matching row. curYear and curMonth are shared
  * by the requests, the arrow states and the interception check.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -46,8 +51,8 @@
 class IeltsPlanHistoryActivity  : TitleActivity(), CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarSelectListener,
     CalendarView.OnMonthChangeListener, CalendarView.OnViewChangeListener, CalendarView.OnYearChangeListener{
     /**
-     * Created in initData over the same items list, so clearing or filling items shows up once the
-     * adapter is notified.
+     * Created in initData over items. Later showRecords gives it either items itself or a filtered
+     * copy, so a change to items only shows up reliably after showRecords has run.
      */
     var  adapter: IeltsPlanHistoryAdapter? = null
     /**
@@ -58,10 +63,44 @@
     private var emptyArrow: ImageView? = null
     private var cachedItems = arrayListOf<ListBean>()
     /**
-     * Rows for the selected day: itemType 1 is a practice record and itemType 2 is an exam record,
-     * each carrying the date of its group.
+     * All rows for the selected day, whichever kind is chosen in the header bar: itemType 1 is a
+     * practice record and itemType 2 is an exam record, each carrying the date of its group.
      */
     var items = arrayListOf<ListBean>()
+
+    companion object {
+        private const val ITEM_TYPE_PRACTICE = 1
+        private const val ITEM_TYPE_EXAM = 2
+    }
+
+    /**
+     * The choices of the header bar. A null itemType stands for rows of every type.
+     */
+    private enum class RecordKind(val label: String, val itemType: Int?) {
+        ALL("全部", null),
+        PRACTICE("练题", ITEM_TYPE_PRACTICE),
+        EXAM("考试", ITEM_TYPE_EXAM);
+
+        fun matches(record: ListBean): Boolean {
+            return itemType == null || record.itemType == itemType
+        }
+    }
+
+    /**
+     * The user's last choice. It is kept when another day is picked, but visibleRecords applies it
+     * only on days that have both kinds of record.
+     */
+    private var recordKind = RecordKind.ALL
+    /**
+     * The bar and its labels are created in initData; until then updateRecordKindBar has nothing
+     * to update.
+     */
+    private var recordKindBar: LinearLayout? = null
+    private val recordKindViews = linkedMapOf<RecordKind, TextView>()
+    /**
+     * The date getDayData was last called with. Replies for any other date are dropped.
+     */
+    private var recordsDate = ""
     private var pageIndex = 1
     /**
      * getDayData stores each group's date here and passes it as the third ListBean argument.
@@ -283,6 +322,79 @@
         val selectedDate = calendar.getDateString()
         getDayData(selectedDate)
     }
+
+    /**
+     * 创建记录类型切换栏（全部 / 练题 / 考试）
+     *
+     * The texts, colors and visibility are set by updateRecordKindBar.
+     */
+    private fun buildRecordKindBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        recordKindViews.clear()
+        for (kind in RecordKind.values()) {
+            val kindView = TextView(this)
+            kindView.gravity = Gravity.CENTER
+            kindView.setTextSize(14f)
+            kindView.setPadding(0, padding, 0, padding)
+            kindView.setOnClickListener { selectRecordKind(kind) }
+            // Equal weights give each label a third of the width.
+            bar.addView(kindView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            recordKindViews[kind] = kindView
+        }
+        return bar
+    }
+
+    private fun selectRecordKind(kind: RecordKind) {
+        if (recordKind == kind) {
+            return
+        }
+        recordKind = kind
+        showRecords()
+    }
+
+    private fun hasBothKinds(): Boolean {
+        return items.any { RecordKind.PRACTICE.matches(it) } && items.any { RecordKind.EXAM.matches(it) }
+    }
+
+    /**
+     * Returns items itself unless a single kind is chosen on a day that has both. A day with only
+     * one kind is always shown in full, so the choice can never leave the list empty.
+     */
+    private fun visibleRecords(): ArrayList<ListBean> {
+        if (recordKind == RecordKind.ALL || !hasBothKinds()) {
+            return items
+        }
+        return items.filterTo(arrayListOf<ListBean>()) { recordKind.matches(it) }
+    }
+
+    /**
+     * Must be called after every change to items or recordKind, because the adapter may be holding
+     * a filtered copy of items.
+     */
+    private fun showRecords() {
+        adapter?.setNewData(visibleRecords())
+        updateRecordKindBar()
+    }
+
+    /**
+     * 更新切换栏的数量、选中样式和显示状态
+     */
+    private fun updateRecordKindBar() {
+        // With a single kind there is nothing to choose between, so the bar is hidden.
+        recordKindBar?.visibility = if (hasBothKinds()) View.VISIBLE else View.GONE
+        for ((kind, kindView) in recordKindViews) {
+            val selected = kind == recordKind
+            // The counts come from items, so they do not depend on the current choice.
+            val count = items.count { kind.matches(it) }
+            kindView.setText("${kind.label} ${count}")
+            kindView.setTextColor(if (selected) 0xFF40db25.toInt() else 0xFF666666.toInt())
+            kindView.setTypeface(Typeface.SANS_SERIF, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            kindView.isSelected = selected
+        }
+    }
+
 //点击开始学习跳过来需要刷练习记录用的
     fun refreshItemData(theme: String, part: String) {
         // Does nothing when there are no rows to update or when either argument is empty.
@@ -318,7 +430,7 @@
                     var index = -1
                     for (i in items.indices) {
                         val item = items[i]
-                        if (item.info != null && item.itemType == 1) {
+                        if (item.info != null && item.itemType == ITEM_TYPE_PRACTICE) {
                             // Converts info to InfoBean by writing it to JSON with Gson and
                             // reading it back, whatever its runtime type. theme!! throws if a
                             // practice row has no theme.
@@ -352,8 +464,8 @@
                         // Replaces the row's info with the converted InfoBean, so later reads of
                         // this row see the new counts.
                         items[index].info = currentInfo
-                        adapter?.setNewData(items)
-                        adapter?.notifyDataSetChanged()
+                        // Keeps the chosen kind while the updated row is redrawn.
+                        showRecords()
                     }
                 }
             },
@@ -384,6 +496,10 @@
         // and toggles the calendar when tapped.
         var headerView = LayoutInflater.from(this).inflate(R.layout.header_live_calendar_course, null, false)
         adapter?.addHeaderView(headerView)
+        // The record kind bar is a second header, directly above the first row.
+        recordKindBar = buildRecordKindBar()
+        adapter?.addHeaderView(recordKindBar)
+        updateRecordKindBar()
         headerArrow = headerView.findViewById<ImageView>(R.id.img_header)
         if (!calendarLayout.isExpand()) {
             headerArrow!!.rotation = 180f
@@ -426,7 +542,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val baseNode = adapter!!.data.get(position) as ListBean
                 when (baseNode.getItemType()) {
-                    1 -> {
+                    ITEM_TYPE_PRACTICE -> {
                         when (view!!.getId()) {
                             //练题
                             com.tencent.liteav.demo.play.R.id.root_layout -> {
@@ -450,7 +566,7 @@
                         }
 
                     }
-                    2 -> {
+                    ITEM_TYPE_EXAM -> {
                         when (view!!.getId()) {
                             com.tencent.liteav.demo.play.R.id.root_layout -> {
                                 // Exam rows are read as InfoX through the same Gson JSON
@@ -507,10 +623,11 @@
 
     fun getDayData(mDate: String) {
         ProgressDialogHelper.showProgressDialogWithStyle(this)
-        // The list is emptied and the adapter notified before the request is sent. On error the
-        // list stays empty.
+        // The list is emptied and shown empty before the request is sent, which also hides the
+        // record kind bar. On error the list stays empty.
+        recordsDate = mDate
         items.clear()
-        adapter?.notifyDataSetChanged()
+        showRecords()
         Log.i("tag", "new=============${mDate}")
         // Each listInfo group adds its entries in order: entries with isExam become type 2 rows
         // and all others become type 1 rows. Every row is tagged with its group's date.
@@ -521,36 +638,26 @@
             onSuccess = { it ->
                 CommonUtils.runIfAlive(this) {
                     ProgressDialogHelper.dismissProgressDialog()
+                    // Another day has been picked since this request was sent, so its rows must not
+                    // be mixed into that day's list.
+                    if (mDate != recordsDate) {
+                        return@runIfAlive
+                    }
+                    val records = arrayListOf<ListBean>()
                     for (i in it.returnData.listInfo) {
                         // 格式化日期数据
                         DateHelper.formatRelativeDate(i.date, it.returnData.nowDate)
                         currentTheme = i.date
 
                         for (j in i.list) {
-
-                            if (j.isExam) {
-
-                                items.add(
-                                    ListBean(
-                                        j.info,
-                                        2,
-                                        currentTheme
-                                    )
-                                )
-                            } else {
-                                items.add(
-                                    ListBean(
-                                        j.info,
-                                        1,
-                                        currentTheme
-                                    )
-                                )
-                            }
+                            val itemType = if (j.isExam) ITEM_TYPE_EXAM else ITEM_TYPE_PRACTICE
+                            records.add(ListBean(j.info, itemType, currentTheme))
                         }
                     }
-            // Hands the adapter the same items list it already holds, so it redraws with the new
-            // rows.
-            adapter?.setNewData(items)
+                    // Replaces the rows as a whole, so two replies for the same day do not add up.
+                    items.clear()
+                    items.addAll(records)
+                    showRecords()
                 }
             },
             onError = { error ->
